For macOS crash reports in the newer JSON (.ips) format, only the faulting thread's stack is collected. The exception type and codes, which the text format already yields, are dropped. Both formats should report the exception, so crash summaries stay comparable.

Today getMacCrashReport handles two formats. For text reports it records the "Crashed Thread" line and the exception lines via putCurLine, and it also stores the file name and the date. For .ips files it parses the body as JSON and, once the pid matches, stores only "stackTrace" taken from the threads array at faultingThread. The .ips JSON also has an "exception" object with "type", "signal" and "codes" members, but the code never reads it. So a summary built from a newer report says nothing about why the process died.

The simplest fix that matches the text output is to build the same key/value pairs the text parser would produce. I pass a synthetic line, the label constant followed by the value, through putCurLine. The label ends in a colon, so putCurLine splits there, and the keys come out as "Exception Type" and "Exception Codes", exactly as for text reports. The objCount argument is only used for lines without a colon, so 0 is safe. In text reports the signal appears in parentheses after the type, so I append it the same way when it is present. I keep the JSON member names in constants next to the other labels rather than scattering literals.

Take an .ips report whose exception is {"type":"EXC_BAD_ACCESS","signal":"SIGSEGV","codes":"0x1, 0x0"} and whose faultingThread is 2. Today the result holds only "stackTrace". With the change it also holds "Exception Type" = "EXC_BAD_ACCESS (SIGSEGV)" and "Exception Codes" = "0x1, 0x0". If "signal" is missing, the type appears alone. If "exception" is missing or is not an object, nothing extra is added.

The exception is read whenever the pid matches, even without faultingThread. So an .ips report that used to give an empty object now gives a non-empty one. getCrashLogsForProcess then files it under "client" or "engine" and adds "crashLogs", which callers will notice. I think that is the desired outcome. A test should pin down the keys and the value with and without "signal", and a matching .ips file that has no faultingThread.

@@ -67,6 +67,12 @@
     private static final String mEvent = "Event:";
     private static final String mHang = "hang";
 
+    // Members of the "exception" object in .ips (JSON) crash reports
+    private static final String mIpsException = "exception";
+    private static final String mIpsExceptionType = "type";
+    private static final String mIpsExceptionSignal = "signal";
+    private static final String mIpsExceptionCodes = "codes";
+
     public StatsCrashReader() {
     }
 
@@ -225,6 +231,24 @@
                                 Long logPid = (Long)(crashLogObj.get("pid"));
                                 if (null != logPid && logPid.equals(Long.parseLong(pid)))
                                 {
+                                    // Record the exception under the same keys the text reports use,
+                                    // e.g. "Exception Type" = "EXC_BAD_ACCESS (SIGSEGV)".
+                                    Object exceptionObj = crashLogObj.get(mIpsException);
+                                    if (exceptionObj instanceof JSONObject)
+                                    {
+                                        JSONObject exception = (JSONObject)exceptionObj;
+                                        Object type = exception.get(mIpsExceptionType);
+                                        Object signal = exception.get(mIpsExceptionSignal);
+                                        if (null != type)
+                                        {
+                                            putCurLine(result, mExceptionType + " " + type + (null != signal ? " (" + signal + ")" : ""), 0);
+                                        }
+                                        Object codes = exception.get(mIpsExceptionCodes);
+                                        if (null != codes)
+                                        {
+                                            putCurLine(result, mExceptionCodes + " " + codes, 0);
+                                        }
+                                    }
                                     Long faultingThreadIndexObj = (Long)(crashLogObj.get("faultingThread"));
                                     if (null != faultingThreadIndexObj)
                                     {
